The message list prints the full comment after "评论 了我：", so long or multi-line comments stretch the row, and a missing one shows "null". Show a one-line preview of at most 40 characters, with an ellipsis when shortened. Without comment text, omit the colon. This keeps the list scannable.

In the "discuss" case, content is built from nickName, the fixed text " 评论 了我：" and momentsDiscuss exactly as it arrives. Line breaks typed by the commenter therefore reach tvName, and so does a comment of any length. If momentsDiscuss is null, string concatenation writes the word "null" after the colon. The row is a notification, so the start of the comment is enough. The layout may already limit the lines of tvName, which still has to be checked, but such a limit would not remove the line breaks or the "null".

I put the preparation in a private helper that trims the comment, turns each run of whitespace into one space and cuts the result at 40 characters. Shortening the whole content string instead would let a long nickName use up the comment's share. It could even cut into 评论, the two characters that get the bold span. Because start is computed from nickName plus one space, and 评论 stays directly after that, the span needs no change. The limit is fixed because DynamicsMessageActivity and DynamicsMessageFragment both construct the item with only a context, and nothing suggests that they need different lengths.

With nickName "Amy" and the comment "好看\n\n下次一起", the present text is "Amy 评论 了我：" followed by the comment with both line breaks. The new text is "Amy 评论 了我：好看 下次一起", and the bold span is 4–6 in both cases. With a null comment, the present text is "Amy 评论 了我：null" and the new text is "Amy 评论 了我". A comment of only spaces gives that same short text, since a colon with nothing after it looks broken.

An emoji can occupy two chars, so a cut at exactly 40 could leave half of one before the ellipsis. When the last kept char is a high surrogate, the helper therefore stops at 39. Tests should pin down that 40 characters pass without an ellipsis, that 41 ordinary characters become 40 plus "…", and that an emoji across the limit is dropped whole. They should also cover the null and blank comments.

@@ -74,7 +74,8 @@
         }
         //评论的情况
         else if ("discuss" == data?.type) {
-            val content:String = data?.nickName + " 评论 了我：" + data?.momentsDiscuss
+            val preview = getDiscussPreview(data?.momentsDiscuss)
+            val content:String = data?.nickName + " 评论 了我" + (if (preview.isEmpty()) "" else "：" + preview)
             // Bold covers the 评论 right after the name. For "Amy 评论 了我：…" that is 4–6.
             val start = (data?.nickName + " ").length
             tvName?.text = StringUtils.setColorText(context, start, start + 2, content, R.style.text_size14_323232_bold);
@@ -87,4 +88,21 @@
             ivPic?.visibility = View.GONE
         }
     }
+
+    /**
+     * 评论的单行预览，超过最大长度时截断并加省略号
+     */
+    private fun getDiscussPreview(discuss: String?): String {
+        val text = discuss.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= MAX_DISCUSS_LENGTH) {
+            return text
+        }
+        // Do not cut an emoji (surrogate pair) in half.
+        val end = if (text[MAX_DISCUSS_LENGTH - 1].isHighSurrogate()) MAX_DISCUSS_LENGTH - 1 else MAX_DISCUSS_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val MAX_DISCUSS_LENGTH = 40
+    }
 }
